The player's animation rates are fixed per action: run and jump play at 1.5x, springjump at 2.5x, and double jump, idle and death at 1x. The game cannot speed up or slow down the cow's animation as a whole. A speed-up phase, a slow-motion moment or a pause would leave the legs moving at the wrong rate. I want one overall animation speed that callers can set at any time. It should scale every action's own rate, take effect on the animation already playing, and stay in force for later actions. The default must leave today's playback unchanged.

Each action method in Player picks an animation and then calls animationState.setTimeScale with a literal. run and jump use 1.5f, springJump uses 2.5f, doubleJump uses 1f, and both idle branches and die use 1f. The number is the only place the playback rate lives. Nothing outside these methods can influence it. The constructor starts the first "run" without setting a scale at all, so it plays at the AnimationState default.

That is the gap. Suppose the game wants the whole character to animate faster or slower, with every relative difference kept: the jump stays quicker than the idle, and the springjump quicker still. Today it would have to keep overriding the scale after every action call. But the action methods call setTimeScale themselves, and only when they actually switch animations. A caller cannot tell when its override has been overwritten. The speed has to be owned by the player.

My plan is a multiplier field, animationSpeed, that defaults to 1f. Next to it goes baseTimeScale, which records the rate the current action asked for. Every literal setTimeScale call in the action methods goes through one private helper. The helper stores the requested base and hands animationState the product of base and multiplier. The per-action numbers stay exactly where they are and keep their meaning. They become the rates at a speed of one.

The public setter stores the new multiplier. Then it reapplies baseTimeScale times the multiplier to animationState straight away. Without that second step, a speed change would wait until the next action switch. The run guard, !running, means a player who keeps running would never see the change. That is why I keep the base rate in a field rather than read it back from animationState: the multiplied value sits there, and dividing it back out breaks once the multiplier has been zero.

The setter checks that animationState is non-null before touching it. The no-argument constructor leaves the Spine fields null, and dispose nulls them too. Setting the speed in either case just stores the value for later, where otherwise it would fail. The multiplier is a plain field initialised to 1f, so both constructors start with it. baseTimeScale also starts at 1f, which matches the constructor's initial "run" at the default scale. A setter call before any action therefore scales that first run correctly.

On validation, I allow zero. A zero multiplier freezes the animation in place, which is a reasonable way to hold the cow still during a pause. A negative value would make Spine play backwards, and that is not a speed. NaN would quietly poison every later rate. I reject both with an IllegalArgumentException, using the check !(animationSpeed >= 0f) so that NaN fails too. The file has no error handling of its own to follow. An unchecked exception at the setter is the simplest form that stops bad values from reaching the animation state.

I considered a different approach: multiplying the delta passed to update instead of the time scale. That is simpler, but it has two problems. Spine's own time scale is the natural place for this. And scaling update's delta would not change how fast jumpFrames counts down, because it drops once per update regardless of delta. Actually it would not change the count, but it would muddle what delta means for anyone who later uses it for more than the animation. Keeping the change in the time scale touches only playback.

I also looked at whether the existing speed field and getSpeed should carry this. That field is set to 100f and describes movement, not animation. Reusing it would mix two unrelated quantities. So the new pair is getAnimationSpeed and setAnimationSpeed, separate from getSpeed.

The edge cases sit in the guards. run, jump and doubleJump call the helper only when they switch animations, and only when animationState is non-null. That already holds for their current setTimeScale calls, so the helper never sees a null state from them. springJump has its null check too. idle and die already require a full player, so nothing new can fail there. In die, the scale call sits after the switch and outside it. Even an unknown deathType, which clears the track without starting an animation, still records a base of 1f and applies the multiplier. That matches today's unconditional setTimeScale(1f). None of the flag handling changes.

Some examples with the new lines. At the default multiplier of 1f, run sets 1.5 × 1 = 1.5, springJump sets 2.5, and die sets 1. Those are exactly today's values. That is the compatibility guarantee for GameState, which calls run, jump, doubleJump, springJump, idle and die and never touches the new setter. Now take setAnimationSpeed(2f). A following jump plays at 3.0, springJump at 5.0, idle at 2.0. If the speed is set to 0.5f in the middle of a jump, the current jump drops from 1.5 to 0.75 immediately. The next doubleJump then starts at 0.5.

Tests should cover several things. With the default, every action's applied time scale must equal its literal. After setAnimationSpeed(2f), each action must double its rate, and the change must apply at once to the animation already playing. A repeated run call, which skips the animation switch, must leave the scaled rate in place. Zero must be accepted and freeze playback. Negative values and NaN must throw. Setting the speed on a player built with the no-argument constructor, or after dispose, must not fail. A later action on a fully built player must then use the stored multiplier.

@@ -38,6 +38,12 @@
     int idleCount = 0;
     boolean standing = true;
     Body body;
+
+    // Multiplier applied on top of each action's own time scale; 1f plays every animation at the
+    // rate its action chose.
+    float animationSpeed = 1f;
+    // Time scale most recently chosen by an action, before the multiplier.
+    float baseTimeScale = 1f;
 
     private SkeletonRenderer skeletonRenderer;
     private Skeleton skeleton;
@@ -91,6 +97,30 @@
         return speed;
     }
 
+    public final float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Scales every animation's playback rate. Takes effect at once on the animation already
+     * playing and on every later action. Zero freezes the animation; negative values and NaN are
+     * rejected. Without Spine state the value is only stored for later use.
+     */
+    public final void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed >= 0f)) {
+            throw new IllegalArgumentException("animationSpeed must be zero or positive: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+        if (animationState != null) {
+            animationState.setTimeScale(baseTimeScale * animationSpeed);
+        }
+    }
+
+    private void applyTimeScale(float timeScale) {
+        baseTimeScale = timeScale;
+        animationState.setTimeScale(timeScale * animationSpeed);
+    }
+
 
     public final void run() {
         // The running check stops per-frame calls from restarting the looping run at 1.5x. The
@@ -99,7 +129,7 @@
             animationState.clearTracks();
             skeleton.setToSetupPose();
             animationState.setAnimation(0, "run", true);
-            animationState.setTimeScale(1.5f);
+            applyTimeScale(1.5f);
         }
         landed = false;
         running = true;
@@ -179,7 +209,7 @@
                     break;
             }
 
-            animationState.setTimeScale(1f);
+            applyTimeScale(1f);
         }
         idling = false;
         jumping = false;
@@ -199,7 +229,7 @@
             animationState.clearTracks();
             skeleton.setToSetupPose();
             animationState.setAnimation(0, "jump", false);
-            animationState.setTimeScale(1.5f);
+            applyTimeScale(1.5f);
         }
         landed = false;
         jumping = true;
@@ -221,7 +251,7 @@
             animationState.clearTracks();
             skeleton.setToSetupPose();
             animationState.setAnimation(0, "springjump", false);
-            animationState.setTimeScale(2.5f);
+            applyTimeScale(2.5f);
         }
     }
 
@@ -234,7 +264,7 @@
             animationState.clearTracks();
             skeleton.setToSetupPose();
             animationState.setAnimation(0, "djmp", false);
-            animationState.setTimeScale(1f);
+            applyTimeScale(1f);
         }
         landed = false;
         jumping = false;
@@ -258,10 +288,10 @@
             skeleton.setToSetupPose();
             if (MathUtils.randomBoolean()) {
                 animationState.setAnimation(0, "idle", true);
-                animationState.setTimeScale(1f);
+                applyTimeScale(1f);
             } else {
                 animationState.setAnimation(0, "idle2", true);
-                animationState.setTimeScale(1f);
+                applyTimeScale(1f);
             }
         }
         idleCount--;
